When several filters are active on the adverse reaction report, the only way back to the full list from the report itself is to delete the filter chips one at a time, and each deletion reruns the query. When the filters leave no reactions at all, the empty view does not say that filters are the cause and offers no way out. Please let the user clear every filter in one tap, both beside the chips when two or more filters are active and from the empty message when filtering hides everything. The chosen sort order and the unfiltered empty message should stay as they are.

The report builds one chip for each filter whose selected option title is not "All", and the class comment says that deleting a chip reruns the query. That is fine for one filter. With incidence, severity and onset all set, getting back to the full list takes three taps and starts three queries, the first two of which produce lists the user never asked to see.

The second gap is in showResults. When the adapter is empty, the code makes the empty view visible and hides the list, and that branch is the same whatever the filters are. Someone who left a narrow filter on earlier sees the same empty message as someone whose monographs have no reactions at all. In a drug reference those two situations mean very different things, so the screen should separate them.

Both gaps need the same action: put all three filters back to "All" and run the query once. I write that as clearAllFilters and reach it from two places, an extra chip and the empty message. It resets the three filter selections and never touches sortOptions, because the sort order hides nothing and the user chose it separately.

The reset selects option index 1 on each filter. The per-filter delete buttons use that same index, and it is probably the "All" entry, given that a chip is expected to disappear after its deletion. I keep to that convention instead of searching the options for a title, since that would need an API on the option lists that I would have to guess at. If the index ever stopped meaning "All", single deletion and clearing everything would be wrong together, which is easier to notice than two different rules.

To decide when to offer the action I need to know how many filters are active. An alternative is allFilterOptions.getSelected().size(), but the chips are decided by comparing titles with "All", and the new entry has to agree with the chips on screen. So getActiveFilterCount repeats the title comparison for the three filters and returns a number from 0 to 3. The clear-all chip needs a count above 1 and the empty message needs a count above 0.

I don't want the extra chip when only one filter is active. It would sit next to a chip whose own delete button does exactly the same job, taking up space for nothing. From two filters upwards it saves at least one tap and one query, so that is where it starts.

Take incidence and severity set to something other than "All", with onset left at "All". Under the present code the container ends up with two chips, and clearing them means two taps and two queries. Under the new code the count is 2, so a third chip reading "Clear all filters" follows them. One tap resets all three selections, empties the container and calls runQuery once. Resetting onset as well is harmless, because it is already at "All".

Now take only onset set, with a result of zero rows. Today the empty view appears with its ordinary text and nothing else. With the change the count is 1, so no clear-all chip appears, but the message keeps its ordinary text and gains a second paragraph: "Filters are active. Tap here to clear them." With no filters and zero rows the count is 0, the ordinary text is restored as it was, and tapping it does nothing.

I append the hint to the existing message because I don't want to invent a replacement for wording that comes from the layout. That means remembering the layout's text before anything is appended. onViewCreated is the natural moment, but it can run again over a root view the base class has kept, and by then the text may already carry the hint. Reading it every time would stack hints or make the hint part of the default. Capturing it only while defaultEmptyText is null avoids that.

The click state of the empty text needs some care as well. On Android, setOnClickListener makes a view clickable even when the listener passed is null. In the unfiltered case I therefore pass null first and call setClickable(false) afterwards. In the other order the plain message would remain clickable for touch and accessibility services while doing nothing.

The clear-all chip reuses adr_report_active_filters_item, so it looks like its neighbours and needs no new layout. It has no selected value to show, so the selection text view is hidden. I attach the listener to the whole chip and to its delete button, because the button would otherwise swallow a tap on itself, and a chip labelled as an action should respond wherever it is touched. The empty message shares that same listener.

The two texts are constants in the class. String resources would be the better home for translation, but this change keeps to the fragment, and the "All" comparison already relies on a literal title here. Moving the wording to resources later would be simple. I also send no analytics event when everything is cleared: clearing is a shortcut for deleting chips, and how it should be counted is a separate decision.

Timing looks safe. clearAllFilters removes the chips at once, so the screen responds before the query finishes, and the next result rebuilds the section from the selections. A second tap on the empty message before the new result arrives only resets the same values and reruns the query. The clear-all chip can also linger briefly after a single chip is deleted, until that result comes in; tapping it then still does what its label says.

A test should pin down the thresholds and the side effects. With zero or one active filter there is no clear-all chip, and with two or three there is exactly one, placed last. Tapping it leaves all three titles at "All" and the sort selection untouched, which also checks the index assumption. For an empty result, the hint appears only when a filter is active, appears once even after the view is created again, and is gone once the filters are cleared and the result is still empty.

@@ -5,8 +5,8 @@
  * options. Those options live in the shared SortFilter singleton, so changes made elsewhere apply
  * on the next run. The DatabaseQueryTask result comes back through onQueryResult to showResults,
  * which rebuilds the chips, fills or updates the adapter, swaps the empty view and list, and puts
- * the reaction count in the action bar. Deleting a chip or calling trackFilterAnalytics also
- * reruns the query.
+ * the reaction count in the action bar. Deleting a chip, clearing all filters at once (from the
+ * extra chip or the empty message) or calling trackFilterAnalytics also reruns the query.
  */
 package com.valronor.elseviercp.ui.adr;
 
@@ -48,6 +48,16 @@
 {
 	public static final String TAG = AdrReportFragment.class.getName();
 
+	/**
+	 * Label of the chip that clears every active filter
+	 */
+	private static final String CLEAR_ALL_FILTERS_LABEL = "Clear all filters";
+
+	/**
+	 * Hint added to the empty message when active filters may be hiding reactions
+	 */
+	private static final String FILTERED_EMPTY_HINT = "Filters are active. Tap here to clear them.";
+
 	//members with default (package) level access
 	ArrayList<MonographSearchObject> monographs;
 
@@ -55,6 +65,23 @@
 	 * Async task to run an asynchronous query against the local database
 	 */
 	private DatabaseQueryTask queryTask;
+
+	/**
+	 * The empty message as defined by the layout, without the filter hint
+	 */
+	private CharSequence defaultEmptyText;
+
+	/**
+	 * Shared by the clear-all chip and the empty message
+	 */
+	private final View.OnClickListener clearFiltersListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View view)
+		{
+			clearAllFilters();
+		}
+	};
 
 	/**
 	 * Helper method to return the ListAdapter (if it exists)
@@ -178,8 +205,9 @@
 		// chips.
 		filtersContainer.removeAllViews();
 
-		// A chip is added only for a filter whose selected option title is not "All". Incidence,
-		// severity and onset are each checked the same way.
+		// A filter gets a chip only if its selected option title is not "All". Incidence, severity
+		// and onset are each checked the same way. A clear-all chip follows them when more than one
+		// filter is active.
 		if (!sortFilter.allFilterOptions.filterIncidenceOptions.getSelected().getTitle().equals("All"))
 		{
 			//add the filter view
@@ -253,6 +281,83 @@
 
 			//add the view to the container
 			filtersContainer.addView(v);
+		}
+
+		// A single chip already has its own delete button, so the clear-all chip only appears once
+		// two or more filters are active.
+		if (getActiveFilterCount() > 1)
+		{
+			//reuse the chip layout, without a selection text
+			View clearAllView = View.inflate(getActivity(), R.layout.adr_report_active_filters_item, null);
+			((TextView)clearAllView.findViewById(R.id.adr_active_filter_title_textview)).setText(CLEAR_ALL_FILTERS_LABEL);
+			clearAllView.findViewById(R.id.adr_active_filter_selection_textview).setVisibility(View.GONE);
+
+			//the whole chip clears the filters, not just its delete button
+			clearAllView.setOnClickListener(clearFiltersListener);
+			clearAllView.findViewById(R.id.adr_active_filter_delete_button).setOnClickListener(clearFiltersListener);
+
+			//add the view to the container
+			filtersContainer.addView(clearAllView);
+		}
+	}
+
+	/**
+	 * Count the filters that currently restrict the report
+	 *
+	 * @return The number of filters whose selected option is not "All"
+	 */
+	private int getActiveFilterCount()
+	{
+		SortFilter sortFilter = SortFilter.getInstance(getActivity());
+		int count = 0;
+		if (!sortFilter.allFilterOptions.filterIncidenceOptions.getSelected().getTitle().equals("All"))
+		{
+			count++;
+		}
+		if (!sortFilter.allFilterOptions.filterSeverityOptions.getSelected().getTitle().equals("All"))
+		{
+			count++;
+		}
+		if (!sortFilter.allFilterOptions.filterOnsetOptions.getSelected().getTitle().equals("All"))
+		{
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Reset every filter and rerun the query once. The sort order is left alone.
+	 */
+	private void clearAllFilters()
+	{
+		// Index 1 is the same option the delete button of each single chip selects.
+		SortFilter sortFilter = SortFilter.getInstance(getActivity());
+		sortFilter.allFilterOptions.filterIncidenceOptions.setSelected(1);
+		sortFilter.allFilterOptions.filterSeverityOptions.setSelected(1);
+		sortFilter.allFilterOptions.filterOnsetOptions.setSelected(1);
+
+		// The chips go at once; the next showResults rebuilds them from the selections.
+		((ViewGroup) getView().findViewById(R.id.adr_report_current_filters_contentview)).removeAllViews();
+		runQuery();
+	}
+
+	/**
+	 * Configure the empty message, which offers to clear the filters if any are active
+	 */
+	private void updateEmptyMessage()
+	{
+		TextView emptyTextView = getEmptyTextView();
+		if (getActiveFilterCount() > 0)
+		{
+			emptyTextView.setText(defaultEmptyText + "\n\n" + FILTERED_EMPTY_HINT);
+			emptyTextView.setOnClickListener(clearFiltersListener);
+		}
+		else
+		{
+			emptyTextView.setText(defaultEmptyText);
+			// Setting a listener, even null, makes the view clickable, so that is undone last.
+			emptyTextView.setOnClickListener(null);
+			emptyTextView.setClickable(false);
 		}
 	}
 
@@ -375,6 +480,13 @@
 		listView.setOnItemClickListener(this);
 
 		getEmptyTextView().setTypeface(ResourcesCompat.getFont(getActivity(), R.font.roboto_light));
+
+		// A reused root view may already show the filter hint, so the layout's own text is read
+		// only the first time.
+		if (defaultEmptyText == null)
+		{
+			defaultEmptyText = getEmptyTextView().getText();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -438,6 +550,7 @@
 		// rows.
 		if (listAdapter.isEmpty())
 		{
+			updateEmptyMessage();
 			getEmptyView().setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		}
